Setting the widget to ZERO should begin a fresh run, but an ongoing wave animation can overwrite its height, and the next animation starts from the previous target. ZERO should hold the wave at 5, let the next animation rise from there, and clear any leftover success background.

In the ZERO branch of setProgress, the only thing done to the wave is waveView.setWaveHeight(5). Nothing there stops the animator held in waveAnimator, so if one is still running, its next frame replaces the 5 and the wave carries on to the old target. The branch also leaves curWaveValue alone, and its own comment admits the effect: a following CUSTOM animates from the previous target, not from 5. The displayed height and the recorded start point therefore disagree as soon as ZERO is applied.

Suppose the last target is 70 and the caller sets ZERO, then CUSTOM with customValue 40. Today the wave shows 5, jumps to 70 and falls to 40. With the new lines curWaveValue is 5, so the wave climbs from 5 to 40. The common path after PREPARE changes slightly as well: curWaveValue is 0 there, so today the wave drops from 5 to 0 before rising, whereas afterwards it starts at 5.

I want ZERO to call cancelWaveAnimator() first, then record 5 in curWaveValue and pass that same field to setWaveHeight, so the two values cannot drift apart. Setting curWaveValue to 0 instead would keep the small drop from 5 to 0. The success image also needs resetting: a completed run probably leaves successIV with a white background, which would then show too early at the next completion. ZERO should make it transparent. The comment on curWaveValue says only PREPARE resets it, so that has to be corrected too.

A customValue below 5 now makes the wave sink slightly from 5, which matches what is on screen. Applying ZERO twice gives the same state both times. A test should apply ZERO during a running animation and check that the height stays at 5, then apply CUSTOM and check that the first animated value is 5. It should also check that successIV is transparent when ZERO follows a finished completion.

@@ -51,8 +51,9 @@
     private val successIV: ImageView by lazy { findViewById<ImageView>(R.id.success_iv) }
 
     /**
-     * Target height of the last wave animation and the start point of the next one. It is reset to
-     * 0 only by PREPARE.
+     * Start point of the next wave animation. It is the target height of the last animation, unless
+     * a reset came after it: PREPARE resets it to 0, and ZERO resets it to the height of 5 that it
+     * displays.
      */
     private var curWaveValue = 0
 
@@ -123,9 +124,15 @@
             }
 
             Progress.ZERO -> {
-                // Sets the height directly and leaves curWaveValue unchanged, so a following
-                // CUSTOM animates from the previous target, not from 5.
-                waveView.setWaveHeight(5)
+                // Starts a fresh run. A wave animation that is still running would overwrite the
+                // height set here, so it is cancelled first.
+                cancelWaveAnimator()
+                // A following CUSTOM animates from the displayed 5, not from the previous target.
+                curWaveValue = 5
+                waveView.setWaveHeight(curWaveValue)
+                // Clears the white left by an earlier completion, so that the next one does not
+                // show it before its own animation ends.
+                successIV.setBackgroundColor(Color.TRANSPARENT)
                 stateTV.text = context.getString(R.string.agent_creating_state_1)
                 infoTV.text = context.getString(R.string.agent_creating_btn_info_3)
                 infoTV.setTextColor(ContextCompat.getColor(context, R.color.general_text_2))
